The splash screen doesn't follow what the ad actually does. `showAd` calls `onAdFinished()` as soon as it asks the loader to show the ad. That happens before the ad appears, and even right after `onAdFailed()`. An error that arrives later produces a second, late failure call. An ad that never appears is not caught by any timeout. `countdownTimer` and `countdownText` are declared but never used.

The splash should:
- fail once if the ad errors or does not appear in time;
- run a visible countdown once the ad shows, which the close button can skip;
- finish exactly once;
- stay quiet after the page has closed.

`showAd` builds a `DrawAd` through `AdLoader.createAdByChannel`. If that returns null, it calls `onAdFailed()`. Otherwise it calls `prepareAd()` and hands the container and a listener to `showDrawAdFull`. In both cases the method then falls through to `onAdFinished()`.

The result is that a subclass is told the splash is over while the ad request has only just been made. The listener's `onAdShow` only flips `adShown`, and nothing reads that flag. `onError` calls `onAdFailed()` again, possibly long after `onAdFinished()` already ran. Any navigation the subclass does in those two hooks can then run twice or in the wrong order.

The class already has the parts of a proper splash flow but never wires them together:
- a `countdownTimer` field that `onDestroy` cancels but nothing ever creates;
- a `countdownText` view;
- a `closeImage`.

The missing piece is a small state machine: wait for the ad with a timeout, count down once it is visible, and end exactly once.

I want a single "finished" flag, `adFinished`, plus two dispatch helpers. `dispatchFailure` and `dispatchFinished` each check the flag, set it, and stop both timers. Then they call the subclass hooks.

For failure I keep today's order from the null-loader branch: `onAdFailed()` followed by `onAdFinished()`. That way a subclass that relies on `onAdFinished` as its "leave the splash" signal still gets it on every path, just once. For success only `onAdFinished()` runs, after the countdown ends. It also runs if the user clicks the ad or taps the close image to skip.

The timeout is a second `CountDownTimer`, `timeoutTimer`, with `AD_SHOW_TIMEOUT_MILLIS` as both its length and its interval, so only `onFinish` matters. It starts right after `prepareAd()`. When it fires and the ad has not been shown, it dispatches failure. I use a `CountDownTimer` rather than a `Handler` because the class already imports and manages `CountDownTimer`, and cancelling it in teardown matches what `onDestroy` already does.

`showAd` takes a `RelativeLayout` and is probably called on the main thread, so the timer is created on a looper thread.

The listener callbacks may not arrive on the main thread, so I route them through `runOnUiThread`. That is an `Activity` method. `OrientationLockActivity` is probably an `Activity` subclass, since this class already calls `finish()` and `overridePendingTransition` on itself. With every state change on the main thread, `adShown` and `adFinished` need no further synchronisation.

`onAdClicked` still sets `adClicked` and clears the container in place, as it does today. Clearing views already has to happen on the UI thread, so that callback is very likely delivered there.

Inside `onAdShow` the flag check comes first. If the timeout or an error already ended the splash, a late show is ignored and `adShown` stays false. Otherwise `adShown` becomes true, the timeout is cancelled, and the countdown starts.

The countdown uses `AD_COUNTDOWN_MILLIS` with ticks of `COUNTDOWN_INTERVAL_MILLIS`. It makes `countdownText` visible and writes the remaining seconds rounded up, so 4999 ms shows 5 and 3200 ms shows 4. It writes 0 in `onFinish` before dispatching. The close image becomes visible and gets a click listener that dispatches finish, which acts as the skip button.

Both views are public fields that a subclass may leave unbound, so each use is null-checked.

The end of `showAd` no longer calls `onAdFinished()`. The stray `isEnabled()` call stays where it is. The null-loader branch goes through `dispatchFailure()`, which gives exactly the same two calls in the same order as before.

Teardown has to respect the new flag.
- `onDestroy` sets `adFinished` and calls `stopAdTimers()` in place of its single `countdownTimer` cancel. That covers both timers and nulls them.
- `closePage` does the same before `releaseResources()`. Otherwise a running countdown could call `onAdFinished()` between resource release and the actual destroy, when `handleResult` closes the page because of a posted result.

`showAd` resets `adShown`, `adClicked` and `adFinished` at its start, so a second call on the same instance starts cleanly.

I considered adding `isFinishing()` checks in each callback instead of a flag. They would not stop the failure and finish paths from both firing while the activity is still alive. The flag also gives one place to reason about "exactly once".

I also considered keeping the immediate `onAdFinished()` call and only adding the countdown. That would leave the core bug: the subclass is told to move on before the ad is even visible.

Some concrete cases.
- **No loader.** Today: `onAdFailed`, then `onAdFinished`. With the change: the same two calls, and no timer is ever started.
- **Ad appears after about one second.** Today `onAdFinished` has already run before the ad appears. With the change the timeout is cancelled, the text reads 5, ticks down to 0, and only then does `onAdFinished` run. Tapping the close image at any point during the countdown ends it immediately, once.
- **Error after the countdown has begun.** With the change: timers stop, then `onAdFailed` and `onAdFinished` run once each.
- **Error after the timeout has already failed the splash.** It is ignored.

What a test should pin down:
- Each hook fires exactly once across these cases: null loader, show-then-countdown, show-then-click, error before show, error after timeout, and show after timeout.
- `closePage` and `onDestroy` leave no timer that can still call back.
- The countdown text rounds up and ends at 0.

The new timer and flag fields and the helpers are public, like everything else here, so subclasses can read the state or drive a skip themselves. No existing name or signature changes.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     public boolean adClicked = false;
 
     public CountDownTimer countdownTimer;
+    public CountDownTimer timeoutTimer;
+    public boolean adFinished = false;
+
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000L;
+    private static final long AD_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 
     public AdSplashActivity() {
@@ -53,9 +60,8 @@
     public void onDestroy() {
         super.onDestroy();
         isEnabled();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        adFinished = true;
+        stopAdTimers();
         stateCode();
 
         if (adLoader != null) {
@@ -67,6 +73,9 @@
 
 
     public void showAd(final RelativeLayout container) {
+        adShown = false;
+        adClicked = false;
+        adFinished = false;
 
 
         adLoader = AdLoader.createAdByChannel(adRequest, adSettings, this);
@@ -74,6 +83,7 @@
         if (adLoader != null) {
             stateCode();
             prepareAd();
+            startShowTimeout();
             reportMetric(7983554356221065465L, false, 0.6360553F, 33124387);
 
             boolean noCache = adInfo == null || adInfo.noCache == 0;
@@ -81,8 +91,17 @@
             adLoader.showDrawAdFull(container, new DrawAd.DrawAdListener() {
                 @Override
                 public void onAdShow() {
-
-                    adShown = true;
+                    runOnUiThread(() -> {
+                        if (adFinished) {
+                            return;
+                        }
+                        adShown = true;
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                            timeoutTimer = null;
+                        }
+                        startCountdown();
+                    });
                 }
 
                 @Override
@@ -90,21 +109,104 @@
                     adClicked = true;
                     if (container != null)
                         container.removeAllViews();
+                    runOnUiThread(() -> dispatchFinished());
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    runOnUiThread(() -> dispatchFailure());
                 }
             }, noCache);
 
         } else {
-            onAdFailed();
+            dispatchFailure();
         }
 
         isEnabled();
+
+    }
+
+    public void startShowTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new CountDownTimer(AD_SHOW_TIMEOUT_MILLIS, AD_SHOW_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!adShown) {
+                    dispatchFailure();
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    public void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+            closeImage.setOnClickListener(v -> dispatchFinished());
+        }
+        countdownTimer = new CountDownTimer(AD_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+                dispatchFinished();
+            }
+        };
+        updateCountdownText(AD_COUNTDOWN_MILLIS);
+        countdownTimer.start();
+    }
+
+    public void updateCountdownText(long millisUntilFinished) {
+        if (countdownText != null) {
+            long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
+    public void stopAdTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public void dispatchFailure() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        stopAdTimers();
+        onAdFailed();
         onAdFinished();
-
+    }
+
+    public void dispatchFinished() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        stopAdTimers();
+        onAdFinished();
     }
 
 
@@ -145,6 +247,8 @@
 
 
     public void closePage() {
+        adFinished = true;
+        stopAdTimers();
         releaseResources();
         stateCode();
         EventReporter.getInstance().unregister(ByteDecoder.decode(new byte[]{}, new byte[]{}) + pageKey);
